The tab fragment switches the host's action bar into tab mode, hides the home icon and title, and adds its two tabs, but it never undoes any of that. When its view is torn down, for example when it is replaced or detached, the bar keeps tab mode and tabs whose listeners drive a ViewPager that no longer exists. When the view is built again, two more tabs are appended. The bar should show exactly this fragment's two tabs while its view exists, and should return to the state it was in before once the view goes away.

Today onCreateView fetches the support action bar from the hosting ActionBarActivity and calls setNavigationMode(NAVIGATION_MODE_TABS), setDisplayShowHomeEnabled(false) and setDisplayShowTitleEnabled(false). It then appends two tabs with addTab. Each tab carries a new TabListener that holds the mViewPager just inflated for this view. Nothing in the fragment ever reverses these calls, and nothing clears tabs that are already on the bar before new ones are added.

The action bar belongs to the activity, not to the fragment's view. Whatever the fragment puts on it outlives onDestroyView. If the fragment's view is destroyed while the activity stays alive, as with a replace on the back stack or a detach, the bar stays in tab mode with its home icon and title hidden. Its two tabs still point at the discarded ViewPager, so tapping them moves a pager nobody can see. If the view is then recreated, as when the back stack pops or the fragment is attached again, onCreateView runs a second time and appends two more tabs. The host activity adds the fragment in a plain transaction in its own code. If that add is not guarded against a saved state, a second instance could probably stack its tabs the same way, which is another reason to clear the bar.

Take the view being built twice. Under the present lines the bar ends with four tabs at positions 0 to 3. Tabs 0 and 1 hold the old pager, and tabs 2 and 3 hold the new one. Tapping the tab at position 0 calls setCurrentItem(0) on the dead pager, and the visible page does not move. Tapping position 2 calls setCurrentItem(2) on the live pager, whose adapter reports getCount() of 2, so that index lies past the last page. Swiping the live pager to page 1 calls setSelectedNavigationItem(1), which selects one of the stale tabs. With the fix, the same sequence leaves exactly two tabs at positions 0 and 1, both bound to the live pager. Swiping to page 1 selects the tab at position 1, and tapping it moves the visible pager.

The fix has two halves. First, onCreateView stores the action bar in a field and records its navigation mode and display options before changing anything. The store and the record come before setNavigationMode and the two display calls. A new onDestroyView then removes all tabs and sets the recorded navigation mode back. It restores the recorded display options with setDisplayOptions, drops the stored bar, and calls super. Restoring the whole display options value undoes both setDisplayShowHomeEnabled(false) and setDisplayShowTitleEnabled(false) in one call, so I don't need to guess what they were before.

I prefer recording the previous state to hard-coding NAVIGATION_MODE_STANDARD with home and title shown again. The fragment cannot know how the host set up its bar, and forcing fixed values would be just as wrong as leaving tab mode on. The recorded mode field still starts at NAVIGATION_MODE_STANDARD, so it holds a sensible value even before onCreateView has run. onDestroyView only acts when the stored bar is non-null, which holds only from the point where onCreateView stores it until the matching onDestroyView. A fragment whose view was never built therefore leaves the bar alone.

Second, onCreateView calls removeAllTabs on the bar right before the two addTab calls. Once onDestroyView cleans up, the normal recreate path already starts from an empty bar. But tabs can still be present from somewhere this fragment does not control, such as another instance in the same activity. The existing comment says TabListener uses the tab's position as the page index, and that only works if these two tabs land at positions 0 and 1. Clearing first is what makes that comment hold, so the comment should say why the clear is there.

Removing tabs can fire onTabUnselected on the currently selected tab. TabListener does nothing there, so clearing the stale tabs never reaches their dead pager. The first addTab after the clear selects the new tab 0. That calls onTabSelected and setCurrentItem(0) on the live pager, just as it does today on a fresh bar. The tabIndex extra is then applied as before, and onPageSelected keeps the tab in step.

I leave mPagerAdapter and mViewPager as they are in onDestroyView. The field comment says goToNextPage depends on them being set in onCreateView. Nulling them would turn a late call to goToNextPage into a NullPointerException where today it harmlessly scrolls a detached pager. That is a different change from the one needed here. The class comment gains a sentence saying the tabs and the bar's earlier state are restored when the view goes away, so the description matches the behaviour. The new field gets a comment that says it is null while the fragment has no view.

Callers see no difference in how the fragment is created or added. The host still adds it with a bare constructor call. The only observable changes are that the bar never shows more than this fragment's two tabs, and that the bar returns to its earlier mode and display options after the fragment's view is destroyed.

A test should host the fragment in an ActionBarActivity whose bar starts in standard mode with title and home showing. It should check that the bar has two tabs after the view is created. It should then destroy and recreate the view with a detach followed by an attach. After that the tab count should still be 2, and tapping tab 1 should move the visible pager to item 1. After a final remove, the test should assert that getNavigationMode() is back to standard, getTabCount() is 0, and getDisplayOptions() equals the value it had before.

@@ -3,6 +3,8 @@
  * mirrors them as action bar tabs. Selecting a tab moves the pager through TabListener. Swiping to
  * a page selects the matching tab and sets the activity title, so both stay in step. The host must
  * be an ActionBarActivity. An int extra "tabIndex" in its launch intent picks the starting page.
+ * When the view is destroyed, the tabs are removed and the action bar gets back the navigation mode
+ * and display options it had before the view was created.
  */
 package com.branozo.cam.z18;
 
@@ -27,6 +29,17 @@
 
 ViewPager mViewPager;
 
+/**
+ * The action bar this fragment switched to tab navigation, and the navigation mode and display
+ * options it had before, so onDestroyView can hand the bar back as it was found. mActionBar is
+ * null while the fragment has no view.
+ */
+ActionBar mActionBar;
+
+int mPreviousNavigationMode = ActionBar.NAVIGATION_MODE_STANDARD;
+
+int mPreviousDisplayOptions;
+
 public CamScreenTabsFragment() {
 
     super();
@@ -61,6 +74,11 @@
     final ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
 
     
+        // Remembers how the bar was set up before, so onDestroyView can restore it.
+        mActionBar = actionBar;
+        mPreviousNavigationMode = actionBar.getNavigationMode();
+        mPreviousDisplayOptions = actionBar.getDisplayOptions();
+
         // Switches the action bar to tab navigation and hides the home icon and title, so the tabs
         // are what the bar shows.
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -116,8 +134,10 @@
         }
     });
     
-    // Tabs must be added in pager order, because TabListener uses the tab's position as the page
-    // index.
+    // Clears any tabs still on the bar, so this view's two tabs are the only ones and their
+    // positions start at 0. Tabs must be added in pager order, because TabListener uses the tab's
+    // position as the page index.
+    actionBar.removeAllTabs();
     actionBar.addTab(actionBar.newTab().setText(AppData.getLocalizedString("neonto_camscreentabs_button1_544495", "")).setIcon(R.drawable.cam_screen_tabs_fragment_tab_icon0).setTabListener(new TabListener(mViewPager)));
     actionBar.addTab(actionBar.newTab().setText(AppData.getLocalizedString("neonto_camscreentabs_button2_277499", "")).setIcon(R.drawable.cam_screen_tabs_fragment_tab_icon1).setTabListener(new TabListener(mViewPager)));
         // Any failure here, such as an intent without extras, is swallowed and the pager stays on
@@ -134,6 +154,22 @@
 
 }
 
+@Override
+public void onDestroyView() {
+
+    // Takes down the tabs, whose listeners hold this view's ViewPager, and gives the action bar
+    // back the navigation mode and display options it had before onCreateView changed them.
+    if (mActionBar != null) {
+        mActionBar.removeAllTabs();
+        mActionBar.setNavigationMode(mPreviousNavigationMode);
+        mActionBar.setDisplayOptions(mPreviousDisplayOptions);
+        mActionBar = null;
+    }
+
+    super.onDestroyView();
+
+}
+
 /**
  * Static listener holding only the pager, so it keeps no reference to the enclosing fragment.
  */
